The current offline session info can describe a session that no longer exists. If the session expires, ends or is replaced by a new one while its limits and stored transactions are being loaded, callers still receive an active session, with the old start time and possibly the new session's transactions. The result should always describe the session that is current once loading has finished, or report no active session, because merchants rely on these totals and the remaining time.

`currentState()` decides at the very beginning whether a session is active, and it never returns to that decision. It reads the start time, calls `isOfflineSessionActiveUseCase()`, and then loads the limits and the stored transactions. Only after that does it take the clock reading for `remainingTimeMillis`. These calls probably suspend on storage, so real time passes between the check and the result, and other code can end or restart the session meanwhile. The function then returns `ActiveSession` regardless, although the file header says that an expired session gives `NoActiveSession`.

Expiry shows this most simply. Take a start time of 1,000,000 and a duration of 60,000, so the session ends at 1,060,000. If the active check runs at 1,059,990 and the clock is read at 1,060,020, the present code returns `ActiveSession`. Its remaining time is -20 if `calculateRemainingTimeMillis` simply subtracts, or 0 if it clamps, which has to be checked. Replacement is worse. If a session started at 1,000,000 is followed by one started at 1,050,000 during the load, the result carries the old start time and a remaining time derived from it, while the transactions may already belong to the new session.

I want to confirm the session after everything is loaded, and accept the snapshot only if the start time is unchanged and the session is still active. If either condition fails, the whole read starts again. In the expiry example, the closing check fails, the second pass meets the opening check and the caller gets `NoActiveSession`. In the replacement example, 1,050,000 differs from 1,000,000, so the second pass builds everything from 1,050,000. A session that was ended without a successor has a null start time on the second pass and also gives `NoActiveSession`.

A simpler option is to test `remainingTimeMillis` for zero or less before returning. That would catch expiry but not a replaced session, and it would add a second definition of "expired" beside `isOfflineSessionActiveUseCase()`, perhaps with a different boundary. Calling the same use case again avoids that. The order matters too: the clock reading has to come before the closing check, because a session that is still active at the check was also active when its remaining time was calculated. For this reason the loading moves into a private function that returns a finished `ActiveSession`, and `currentState()` keeps only the decision.

The loop has no attempt limit. A pass is repeated only when the session changed or expired during it, and an expired session leaves at the next opening check, so endless repetition would need a new session during every load. The cost in the ordinary case is one more start time read and one more active check. The signatures of `invoke` and `currentState()` stay the same, so the helper and the observe flow, which both call `currentState()`, need no change. One assumption remains to be checked: if transactions are cleared noticeably before the start time is, a snapshot taken between those two steps would still pass.

Tests should use a fake repository whose start time changes while the transactions are loaded. They should pin that a replaced session yields the new start time and freshly loaded transactions, that an ended session and one expiring during the load both yield `NoActiveSession`, and that an undisturbed session loads its transactions exactly once.

@@ -4,6 +4,9 @@
  * transactions with their aggregated counts, and the order's currency. The callback form passes
  * the same value to a listener such as FetchCurrentOfflineSessionCallback, while currentState
  * serves suspending callers such as the observe flow.
+ *
+ * The session can expire, end or be replaced while the parts are being read. A snapshot is only
+ * handed out if its session is still the current, active one afterwards; otherwise it is read anew.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -31,18 +34,33 @@
 
     suspend operator fun invoke(callback: Callback) = callback.onResult(currentState())
 
+    /** The state of the session that is current once all of its parts have been read. */
     suspend fun currentState(): OfflineSessionState {
-        val startTime = offlineSessionRepository.getSessionStartTime()
-        // The null check gives the later fields a non-null startTime; the active check reads the
-        // start time again and also applies the duration.
-        if (startTime == null || !isOfflineSessionActiveUseCase()) return OfflineSessionState.NoActiveSession
+        // Another pass is needed only when the session changed or expired during the previous one.
+        while (true) {
+            val startTime = offlineSessionRepository.getSessionStartTime()
+            // The null check gives the snapshot a non-null startTime; the active check reads the
+            // start time again and also applies the duration.
+            if (startTime == null || !isOfflineSessionActiveUseCase()) return OfflineSessionState.NoActiveSession
+            val snapshot = readActiveSession(startTime)
+            if (isStillCurrent(startTime)) return snapshot
+        }
+    }
+
+    /** Whether the session that began at [startTime] has been neither replaced, ended nor expired. */
+    private suspend fun isStillCurrent(startTime: Long): Boolean =
+        offlineSessionRepository.getSessionStartTime() == startTime && isOfflineSessionActiveUseCase()
+
+    /** Reads the parts of the session that began at [startTime]; the caller confirms it afterwards. */
+    private suspend fun readActiveSession(startTime: Long): OfflineSessionState.ActiveSession {
         val duration = getOfflineLimitsUseCase().transactionSessionDuration
         // totalTransactionCount below is the size of this list, counted separately from the
         // aggregate, so it includes rows of every status.
         val transactions = offlineStorageManager.getOfflineTransactions()
         val aggregated = aggregateTransactions(transactions)
-        // remainingTimeMillis uses a new clock reading taken after the active check, and currency
-        // falls back to an empty string when the order has none.
+        // remainingTimeMillis uses a clock reading taken before the closing check in currentState,
+        // so a session that passes that check had not yet expired at this reading. currency falls
+        // back to an empty string when the order has none.
         return OfflineSessionState.ActiveSession(
             remainingTimeMillis = calculateRemainingTimeMillis(startTime, duration, System.currentTimeMillis()),
             approvedTransactionCount = aggregated.approvedCount,
